Crash recovery at service start cannot be switched off. Whenever the cluster master starts and the shared distribution timeout map is empty, every in-progress title is set to failed and the dependency timers are restarted. Sometimes operators need to start a node without that reset, for example while they restore title states by hand or look into a failed distribution. There should be a JVM system property that turns the start-up recovery off. Recovery must stay on by default, and the service start must still never fail because of this check.

Today `start()` does the same thing on every master start. It checks `Cluster.isMaster()`, fetches the default Hazelcast instance and reads `dstSiteTitleMapHaz`. If that map is null or empty, it calls `updateTitlesStatusFromInProgressToFailed()` and then `restartTimerForWaitingForDependencyTitles()` on the site manager. Nothing outside the cluster state decides whether this happens. An operator who wants to start a master and keep the in-progress titles as they are has no way to do so. The only lever is the state of the Hazelcast map, which they should not touch.

What I want is an opt-out: a JVM system property, `cms.sites.distTimeout.crashRecovery.enabled`. It is on unless it is explicitly set to false. A system property suits this service. It is a JBoss `@Service` MBean with no configuration of its own, and its management interface is defined elsewhere. Adding a JMX attribute would mean changing `IDistTimeoutManagerInitService` and the deployment descriptors. A property needs no change to any other file and can be set on one node's command line. I keep the name in a private constant so the log messages and the lookup cannot drift apart.

I considered a force option too, one that would run recovery even when the map holds owners. That would reset titles whose timers a live member still owns, which is exactly what the empty-map check guards against. So I leave it out and only add the off switch.

The check goes inside the existing try block, ahead of the Hazelcast lookup. Two reasons. First, `System.getProperty` can throw a `SecurityException` under a security manager. The header comment promises that any exception is logged and the service start does not fail, and putting the check inside the try keeps that promise. Second, it stays inside the `Cluster.isMaster()` branch, so only the master logs that recovery was skipped, and non-master members stay silent as they do now. When recovery is disabled, the method logs at info level and returns early, without even obtaining the Hazelcast instance. The `haz` field then stays unset, which is harmless because nothing else in the class reads it.

Parsing deserves care, because a typo here decides whether titles get reset. I trim the value and compare it case-insensitively. "false" disables recovery. "true", a missing value or a blank value leaves it enabled. Any other value, such as "no" or "0", leaves recovery enabled and logs a warning that names the property and quotes the raw value, so the operator sees the setting was not understood. Defaulting to enabled on bad input keeps today's behaviour whenever the switch is misused. To stay safe on older JDKs, I use `trim().length() == 0` instead of newer String helpers.

Some examples. With the property unset, a master start with an empty map logs the two "Crash Recovery:" lines and calls both site manager methods, exactly as now. With `-Dcms.sites.distTimeout.crashRecovery.enabled=FALSE `, the trimmed value "FALSE" matches "false" ignoring case. The master logs that crash recovery is disabled and that the IN-PROGRESS and WAITING FOR DEPENDENCY titles are left unchanged, and neither site manager method is called. With the value "no", a warning is logged and recovery runs just as it does today.

Beyond the start method, the header comment has to change, because it currently says the master always asks the site manager to fail titles when the map is empty. I add a sentence there about the property. I also add a small private-methods section for the parser, in the same banner-comment style the class already uses for its other sections.

A test should pin down the parsing table: unset, blank, "true", "False" with surrounding spaces, and an invalid value. It should also confirm that with the property set to false on a master, neither `updateTitlesStatusFromInProgressToFailed` nor `restartTimerForWaitingForDependencyTitles` is invoked on a mocked `ISiteManager`, and that with it unset both are invoked when the map is empty. The property must be cleared after each case so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * written by DistTimeoutManager holds any timer owners. If the map is empty, it asks the injected
  * ISiteManager to fail titles left in progress and to restart dependency timers for titles still
  * waiting. Any exception is logged and not rethrown, so the service start itself does not fail.
+ * Setting the system property cms.sites.distTimeout.crashRecovery.enabled to false skips this
+ * recovery entirely, for example while an operator restores title states by hand.
  */
 package com.ericsson.cms.sites.core;
 
@@ -28,6 +30,9 @@
     //*************************
     private static final Logger logger = Logger.getLogger(DistTimeoutManagerInitService.class);
 
+    /** System property that switches the start-up crash recovery on or off; it is on by default. */
+    private static final String CRASH_RECOVERY_ENABLED_PROPERTY = "cms.sites.distTimeout.crashRecovery.enabled";
+
     @EJB
     private ISiteManager siteManager;
 
@@ -43,6 +48,11 @@
         {
             try
             {
+                if (!isCrashRecoveryEnabled())
+                {
+                    logger.info("Crash Recovery: disabled by system property " + CRASH_RECOVERY_ENABLED_PROPERTY + ", IN-PROGRESS and WAITING FOR DEPENDENCY titles are left unchanged");
+                    return;
+                }
                 this.haz = Hazelcast.getDefaultInstance();
                 Map<DistributionSiteTitle,String> dstSiteTitleMapHaz = haz.getMap("dstSiteTitleMapHaz");
                 // An empty map means no member has a pending timeout, as after a whole-cluster
@@ -67,4 +77,30 @@
     public void stop()
     {
     }
+
+    //*************************
+    //*** Private Methods ***
+    //*************************
+    /**
+     * Reads the crash recovery switch. A missing or blank value keeps recovery on; "false" (ignoring
+     * case and surrounding blanks) turns it off; any other value is logged and keeps recovery on.
+     */
+    private boolean isCrashRecoveryEnabled()
+    {
+        String value = System.getProperty(CRASH_RECOVERY_ENABLED_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed))
+        {
+            logger.warn("Ignoring invalid value '" + value + "' for system property " + CRASH_RECOVERY_ENABLED_PROPERTY + ", crash recovery stays enabled");
+        }
+        return true;
+    }
 }
